The session-end test only covers a token the server has already refused when the app starts. A user is far more likely to lose the session while the home tab is already on screen, and nothing checks that a refresh then clears the token and opens the login screen. The opposite case is also open: when the server refuses a request for another reason, we check the toast but not that the user stays signed in. Please cover both, so that a session neither lingers after it expires nor vanishes over an ordinary refusal.

The header comment sets out two scenarios. In the first the token is invalidated on the server before the start, so the very first call is refused and the session must end. In the second the user's team is dismissed after the home tab shows it, and a forced refresh must end in a toast. The class comment states a broader rule: ec 402 ends the session, and any other ec reaches the user with the server's em. The tests pin down only part of that rule.

The first gap is one of timing. The session end is observed only while MainActivity is starting. Once the home tab is up, a refresh probably goes through a different screen object from the one that makes the first call, so the 402 may reach different callbacks. A regression that handles the 402 only during startup would leave the user on a stale home tab, and the present checks would still pass.

The second gap is in the refusal case. Its last check compares the latest toast with "不是该球队成员" and stops there. Suppose the HTTP layer began to treat every ec as the end of the session but still showed the message first. The toast text would match, the test would pass, and a user removed from a team would be thrown out to the login screen. The rule has two sides, and only one of them is checked.

For the first gap I want a scenario that borrows from both existing ones: sign in, create a team, start MainActivity, wait until the title shows the team name, then log the token out on the server and force a refresh. The team matters because the title is how the refusal test knows that the home tab has loaded. Without that wait the logout could overtake the startup calls, and I would be repeating the first scenario with a race added.

The expected outcome is exactly that of the startup case: the activity is finishing, the token reads as the empty string, and the next started activity is LoginActivity. I would rather have both tests share those checks than copy them, because the point is that the moment of expiry makes no difference. So the existing wait and assertions become the body of assertSessionEnded, and each test calls it with its own activity. The startup test loses nothing by this.

While those checks are in one place, I also have them read the token through com.uf.basiclibrary.http.param.HttpParams. The class comment says the two token stores are one, yet after the session ends only UFToken and the imported HttpParams are read. If the other HttpParams kept a copy of its own, a request built through it could go on sending the dead token. It probably reads the same store, in which case the extra assertion simply gets "" as the others do.

Waiting for the home tab is now needed twice, with two different team names. I move it into waitForHome, which takes the activity and the name and compares the name with the text of title_content just as the refusal test does now. With "散伙队" the condition is the same as before, and with "掉线队" it serves the new scenario. The refusal test no longer needs its own title variable.

In the refusal test I add two checks after the toast: the activity is not finishing, and HttpParams still returns the token from sign-in. Take the faulty layer that ends the session on any ec. Under the present lines, the toast "不是该球队成员" is enough to pass. Under the new ones, either isFinishing() returns true where false is required, or getToken() returns "" where the signed-in token is expected, and the test fails. These checks run once, right after the toast is seen, so a session end posted much later could still escape them. I accept that rather than add an arbitrary delay.

The other example is a layer that ignores a 402 once the home tab is showing. Today no test reaches that state, so everything passes. In the new scenario the refresh goes out with a token the server no longer accepts, isFinishing() stays false, and the wait for "the session to end" is never satisfied. That is the failure I want, and the wait's own description already says what did not happen.

The new scenario gets its own account, 13700000043, registered next to the other two. Each of the existing accounts is left in a spent state, one for expiry and one for a dismissed team, so sharing one would tie the tests to their order. The number follows the existing sequence; whether another test class already registers it still has to be checked, because the server may be shared between classes.

One assumption remains: the server should check the token before it looks at the team, so that the refresh gets a 402 and not some other ec. The team still exists and the user still belongs to it, so the token is the only thing wrong with the request, and the order should not matter here. Finally, the header comment has to speak of three cases and the class comment has to say that other refusals keep the session, otherwise both would describe less than the tests now demand.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity against the test server in two failure cases. In the first, the token is
+ * Drives MainActivity against the test server in three failure cases. In the first, the token is
  * invalidated on the server before the start, so the first call is refused. The session end must
  * then clear both token stores, finish the activity and start LoginActivity. In the second, the
- * user's team is dismissed on the server after the home tab shows it, and a forced refresh must
- * end in a toast.
+ * token is invalidated only after the home tab shows the team, and a forced refresh must end the
+ * session in the same way. In the third, the user's team is dismissed on the server after the
+ * home tab shows it, and a forced refresh must end in a toast and leave the session in place.
  */
 package com.uf.basiclibrary.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The HTTP layer as the screens meet it: the server's ec 402 ends the session, any other ec
- * reaches the user with the server's em; the two token stores are one.
+ * The HTTP layer as the screens meet it: the server's ec 402 ends the session whenever it comes,
+ * any other ec reaches the user with the server's em and keeps the session; the two token stores
+ * are one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest extends AppTest {
@@ -45,6 +48,7 @@
     public static void users() throws Exception {
         AppServer.register("13700000041", PWD, "过期用户");
         AppServer.register("13700000042", PWD, "解散用户");
+        AppServer.register("13700000043", PWD, "掉线用户");
     }
 
     @Test
@@ -60,6 +64,25 @@
 
         final Activity activity = Screen.started(Robolectric.buildActivity(MainActivity.class).setup()).get();
 
+        assertSessionEnded(activity);
+    }
+
+    @Test
+    public void aTokenThatExpiresOnTheHomeTabEndsTheSessionOnRefresh() throws Exception {
+        String token = AppServer.signIn("13700000043", PWD);
+        AppServer.call("team/create.json", "token", token, "name", "掉线队");
+        Activity activity = Screen.started(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        waitForHome(activity, "掉线队");
+        // The home tab has loaded with a good token; only the calls after this one are refused.
+        AppServer.call("auth/logout.json", "token", token);
+
+        ((EasyRecyclerView) activity.findViewById(com.uf.library.R.id.matcher_recycle)).setRefreshing(true, true);
+
+        assertSessionEnded(activity);
+    }
+
+    /** Waits for the activity to finish, then checks the cleared token and the login screen. */
+    private static void assertSessionEnded(final Activity activity) throws Exception {
         Screen.waitFor("the session to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -69,6 +92,7 @@
         // Once the session has ended, both stores read the empty string, not null.
         assertEquals("", UFToken.getToken());
         assertEquals("", HttpParams.getToken());
+        assertEquals("", com.uf.basiclibrary.http.param.HttpParams.getToken());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -78,13 +102,7 @@
         String token = AppServer.signIn("13700000042", PWD);
         String teamId = AppServer.call("team/create.json", "token", token, "name", "散伙队").get("teamId").getAsString();
         Activity activity = Screen.started(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        final TextView title = (TextView) activity.findViewById(com.uf.library.R.id.title_content);
-        Screen.waitFor("the home tab with the team", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "散伙队".equals(String.valueOf(title.getText()));
-            }
-        });
+        waitForHome(activity, "散伙队");
         // Dismissing the team on the server leaves the app showing a team the user no longer
         // belongs to, so the next load for it is refused.
         AppServer.call("team/dismiss.json", "token", token, "teamId", teamId);
@@ -98,5 +116,19 @@
             }
         });
         assertEquals("不是该球队成员", ShadowToast.getTextOfLatestToast());
+        // Only the refused request failed: the user stays signed in and on the same screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(token, HttpParams.getToken());
+    }
+
+    /** Waits until the home tab has loaded and its title shows the given team. */
+    private static void waitForHome(Activity activity, final String teamName) throws Exception {
+        final TextView title = (TextView) activity.findViewById(com.uf.library.R.id.title_content);
+        Screen.waitFor("the home tab with the team", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return teamName.equals(String.valueOf(title.getText()));
+            }
+        });
     }
 }
